The waybill fee breakdown receives a flow id for every charge from the server, but the charge object never exposes it. A screen therefore cannot refer back to one particular charge. Callers also have no way to ask the breakdown which charge types occur, or to get only the charges of one type. Each screen would have to loop over the raw list by hand.

The breakdown should let callers find a charge by its flow id, list the charges of a given type in their original order, and report the distinct charge types in the order they first appear.

Gson fills this bean from the waybill detail response. The top level holds the three money display strings and the waybill id. The `list` field holds `ItemBean` entries, and each entry carries `created_at`, `flow_id`, `money_display` and `type_display`. Every field except `flowId` has a getter. So the flow id gets parsed and then stays locked inside the object. Nothing in the program can read it, even though it is the only value in an entry that identifies that entry.

On the caller side, the activity passes `detail.getList()` straight into the adapter, and the adapter binds `BillWaybillDetail.ItemBean` rows. That works for a flat list. It stops there, though. A screen that wants to show only one kind of charge, or offer a type filter, has to rebuild that logic itself. A screen that needs to act on one charge has no key to look it up by. The bean owns the list, so these questions belong next to the data rather than scattered over callers.

The first piece is a plain `getFlowId()` getter on `ItemBean`. The `@SerializedName("flow_id")` mapping stays as it is, so nothing about the wire format changes. There is already an odd double blank line right after `getCreatedAt()`, which suggests a member was meant to go there. I put the getter in that spot, with a short Chinese javadoc to match the neighbours.

On top of that, the outer class gets three query methods. `findItemByFlowId(String)` returns the first entry whose flow id equals the argument, or null when there is no match. `getItemsOfType(String)` returns the entries whose `typeDisplay` equals the argument, in list order. `getTypeDisplays()` returns each non-null type text once, in order of first appearance. For that I use a `LinkedHashSet` copied into an `ArrayList`, because a plain `HashSet` would scramble the order the server chose. To keep the type comparison in one place, `ItemBean` also gets `isOfType(String)`, which is null-safe on its own field.

I considered returning a `Map` of type to items in one call. That pushes a structure onto callers who mostly want either the type names, for a filter, or one type's items, for a list. Two small methods fit the adapter's `setData(List)` shape directly. Parsing `money_display` into numbers to sum per type is also tempting. But these are display strings whose format the bean does not control, and sums would be guesses. So the bean sticks to filtering and lookup on exact text.

Edge cases come from Gson. When the response omits `list`, the field is null. When the array contains a JSON null, an element is null. Each method treats a null list as empty and skips null elements. A null argument gives no match: null from the lookup, an empty list from the filter. This matches the lookup's own "not found" answer and avoids matching entries that happen to lack a type. The filtered list and the type list are returned unmodifiable, so a caller cannot mistake them for the backing list and try to mutate them. An empty result for a null list or null argument uses `Collections.emptyList()`.

This needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The file header comment says each entry gives the creation time, amount text and type text. Once the flow id is readable, that description is incomplete, so I extend it to mention the flow id and the new lookups. `getList()` itself keeps returning the raw field unchanged. That way the activity's `adapter.setData(detail.getList())` behaves exactly as today, and the `FinanceApi` declaration is unaffected.

Here is an example. Take a list with three entries: flow ids "f1", "f2", "f3" and types "运费", "罚款", "运费". Today there is no way to read "f2" back out, and a type filter needs custom code. Afterwards, `findItemByFlowId("f2")` returns the second entry, and `findItemByFlowId("f9")` returns null. `getItemsOfType("运费")` returns the first and third entries in that order. `getTypeDisplays()` returns ["运费", "罚款"].

A second example covers the degenerate cases. For a response with no `list` key, `getList()` still returns null as before. Meanwhile `getItemsOfType("运费")` and `getTypeDisplays()` return empty lists, and `findItemByFlowId("f1")` returns null, none of them throwing. An entry with a null `type_display` is skipped by `getTypeDisplays()` and never matches `getItemsOfType`.

Tests should deserialize a small JSON sample with Gson and pin down several things. `getFlowId()` returns the `flow_id` value. The lookup finds the right entry and returns null for unknown and null ids. The type filter keeps list order and excludes other types. The distinct type list is deduplicated in first-seen order. A missing `list` and a null element inside the array both yield empty results rather than exceptions. Another test should check that the returned lists reject `add`, so callers cannot alter them.

@@ -1,14 +1,20 @@
 /*
  * Holds the fee breakdown of one waybill within a bill as parsed from JSON: total, paid and unpaid
  * amounts as display text plus a list of ItemBean entries. Each entry gives the time a charge was
- * created, its amount text and its type text. Everything is read-only once Gson has filled it.
+ * created, its flow id, its amount text and its type text. Charges can be looked up by flow id,
+ * filtered by type text, and their distinct types listed in first-seen order. Everything is
+ * read-only once Gson has filled it.
  */
 package com.sytavio.driver.components.personalcenter.finance.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.driver.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单运单详情
@@ -42,6 +48,53 @@
 
     public List<ItemBean> getList() {
         return list;
+    }
+
+    /**
+     * 按流水ID查找费用，找不到时返回null
+     */
+    public ItemBean findItemByFlowId(String flowId) {
+        if (flowId == null || list == null) {
+            return null;
+        }
+        for (ItemBean item : list) {
+            if (item != null && flowId.equals(item.getFlowId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定费用类型的全部费用，保持原有顺序
+     */
+    public List<ItemBean> getItemsOfType(String typeDisplay) {
+        if (typeDisplay == null || list == null) {
+            return Collections.emptyList();
+        }
+        List<ItemBean> result = new ArrayList<>();
+        for (ItemBean item : list) {
+            if (item != null && item.isOfType(typeDisplay)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 运单内出现过的费用类型，按首次出现顺序去重
+     */
+    public List<String> getTypeDisplays() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (ItemBean item : list) {
+            if (item != null && item.getTypeDisplay() != null) {
+                types.add(item.getTypeDisplay());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
     }
 
     /**
@@ -80,6 +133,12 @@
             return createdAt;
         }
 
+        /**
+         * 流水ID
+         */
+        public String getFlowId() {
+            return flowId;
+        }
 
         /**
          * 费用明细
@@ -94,5 +153,12 @@
         public String getTypeDisplay() {
             return typeDisplay;
         }
+
+        /**
+         * 是否属于指定费用类型
+         */
+        public boolean isOfType(String type) {
+            return typeDisplay != null && typeDisplay.equals(type);
+        }
     }
 }
